A page that names several permission groups cannot tell which of them is missing. `permission.checkPermissions` answers with one `hasPermission` flag for all groups together, and a denied `permission.requestPermissions` gets a bare error. A misspelt group name is dropped silently.

The check reply should also list the named groups by state, as `grantedGroups`, `deniedGroups` and `unknownGroups`, so that a page can explain or re-request only what it lacks. A denied request should name the refused groups in its error message. `hasPermission`, the success reply and the permissions actually requested must stay as they are.

The check call flattens everything the page asked for into one array of permission strings and passes it to `PermissionUtils.isGranted`. The single answer goes back as `hasPermission`. By then the group names are gone, so the reply has no way to say which group caused a false.

The request call has the same gap. `onDenied` answers with `BridgeResult.createErrorResult()` and nothing else, and the comment above the callback says outright that denial carries no detail. A page that asks for the camera and storage together, and is refused one of them, learns only that something went wrong. It can find out more only by checking each group in a separate call.

There is also a quieter problem with names. An unrecognised group maps to an empty list, and matching is case-sensitive, so "Camera" contributes no permission and leaves no trace in any reply. A page author who mistypes a name gets an answer computed from the remaining groups and no hint that one was ignored. Reporting such names is the cheapest way to make the mistake visible.

The vocabulary of the reply should be group names, because those are what the page sends. Returning raw Android permission strings would force each page to keep its own copy of the mapping, and that copy would go stale when the mapping changes. So I sort the names themselves into three lists: granted, denied and unknown. Each distinct name lands in exactly one list, in the order of its first appearance.

To sort groups I need the names before they are expanded, and today the walk over the `JSONArray` lives inside `toPermissionArray`, tangled with the expansion. Writing a second walk beside it would invite the two to disagree about which entries count. I therefore move the walk into its own helper, `toGroupNames`, and let both the flat array and the per-group status read from it. The expansion shrinks to a loop that adds the permissions of each name.

That move must not alter what is requested or checked. At present a non-string entry becomes null through the safe cast, and null maps to an empty list. In the helper the same safe cast drops the entry earlier, so the flat array comes out the same. I keep `opt` with the cast rather than `optString`, which would turn a number into text and report it as an unknown group. The try block around `opt` can go, because `JSONArray.opt` returns null for a missing index instead of throwing.

Repeats need care. The flat array is not deduplicated today, so "location" with "locationWhenInUse" repeats both location permissions, and I leave that alone because the permissions passed on should not change. The helper therefore keeps repeated names, and only the status code applies `distinct()`. A page that sends "camera" twice sees it once in the reply, while the flat array still holds the permission twice.

For the state of a group I call `PermissionUtils.isGranted` again with just that group's permissions. It is the same function that produces `hasPermission`, so the two should agree: probably a group with several permissions counts as granted only when all of them are held. I still compute `hasPermission` from the full array exactly as now, instead of deriving it from an empty denied list. Deriving it would be tidy, but it would rest on an assumption about how `isGranted` treats an empty argument list.

On denial, the obvious source is the `permissions` argument of `onDenied`. I do not use it, because it is not clear from this code whether the manager passes only the refused permissions or everything that was requested. Translating permission strings back to groups would be ambiguous as well, since two location groups share the same strings. Asking for the current state of each named group when the callback fires avoids both questions.

The refused groups go into the error message, since this class already calls `createErrorResult` with a string when there is no activity. I do not assume that it also accepts a data object. If the fresh check finds no refused group, perhaps because access was granted from the settings in the meantime, the reply stays the bare error it is today. A message that names nothing would be worse than none. Unknown names stay out of this message, because the user did not refuse them.

Take `["camera","storage"]` on a device below Android R where only the camera is allowed. The flat array is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the present check reply is `{"hasPermission":false}`. With the new code the same call still reports false and adds `grantedGroups` with "camera", `deniedGroups` with "storage" and an empty `unknownGroups`. If the page requests the same pair and the user refuses storage, the error that is bare today carries the message "permission denied: storage".

Now take `["camera","Camera",7]` with the camera allowed. Today only the first entry contributes a permission, so the reply is `{"hasPermission":true}` and the other two entries vanish. Afterwards the flag is still true, `grantedGroups` holds "camera" and `unknownGroups` holds "Camera". The number 7 is still ignored, because it is not a name at all. A null array gives three empty lists beside the flag, so a page can always read the fields without testing whether they exist.

The new helpers do not go through `PatchProxy`. Every such call carries a method number, 23669 in `onDenied` for example, and those numbers presumably have to match something outside this class, so inventing new ones would be wrong. The header comment claims that each method offers its call to the redirect, so it has to name the exceptions. It also has to say who walks the array now. The module is registered as `PermissionBridge()`, and the constructor and both bridge method signatures stay as they are, so registration is unaffected.

Tests should pin down the check reply for a mix of granted, denied and unknown names, including the order and the single entry for a repeated name. They should confirm that `hasPermission` and the permissions handed to the requester match today's for the same input, with repeats and non-string entries among the cases. For the request, one test should expect the denied message to name only refused groups, and another should expect the bare error when the fresh check finds none. The granted path should still send a plain success result.

@@ -2,10 +2,12 @@
  * Lets a web page request or check Android runtime permissions by naming permission groups. Both
  * bridge calls first resolve the caller's activity, and if there is none they stop after an error
  * reply. They then expand the page's JSONArray of group names into concrete permission strings:
- * toPermissionArray walks the array and hands each entry to getPermissionsForGroup. The request
- * call answers later through a PermissionCallback, while the check call answers at once with a
- * hasPermission flag. Each method first offers the call to the patch redirect and returns that
- * result instead when it is supported.
+ * toGroupNames walks the array and toPermissionArray hands each name to getPermissionsForGroup. The
+ * request call answers later through a PermissionCallback and names the refused groups on denial,
+ * while the check call answers at once with a hasPermission flag and the state of each group. Each
+ * method first offers the call to the patch redirect and returns that result instead when it is
+ * supported. The exceptions are toGroupNames, getGroupStatus and the GroupStatus class, which have
+ * no redirect.
  */
 package com.bytedance.ep.m_web.bridge
 
@@ -29,6 +31,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Fields of the check reply that hold the group names by state.
+        private const val KEY_GRANTED_GROUPS = "grantedGroups"
+        private const val KEY_DENIED_GROUPS = "deniedGroups"
+        private const val KEY_UNKNOWN_GROUPS = "unknownGroups"
+
+        private const val DENIED_MESSAGE_PREFIX = "permission denied: "
     }
 
     /**
@@ -47,6 +56,21 @@
     }
 
     /**
+     * Reads the group names from the page's array in their order, repeats included. A null array
+     * gives an empty list. Entries are not converted to text, so anything but a string is skipped.
+     */
+    private fun toGroupNames(array: JSONArray?): List<String> {
+        val names = ArrayList<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val name = array.opt(i) as? String
+                if (name != null) names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * Returns a flat array of permission strings and never null. A null or empty array, non-string
      * entries and unknown group names all add nothing. For example, ["camera","storage"] below
      * Android R yields CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
@@ -55,32 +79,10 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(array), this, changeQuickRedirect, false, 23670)
         return if (proxyResult.isSupported) (proxyResult.result as Array<String>) else {
             val list = ArrayList<String>()
-            if (array != null) {
-                val length = array.length()
-                if (length > 0) {
-                    // Builds the index range 0 to length-1 for the loop below. The length > 0
-                    // guard keeps this range from being built for an empty array.
-                    val indices = Integer.valueOf(0).rangeTo(length - 1)
-                    for (i in indices.start..indices.endInclusive) {
-                        var optString: Any? = null
-                        try {
-                            // An exception from opt leaves the entry null, and that entry is
-                            // skipped.
-                            optString = array.opt(i)
-                        } catch (e: Exception) {
-                        }
-                        if (optString != null) {
-                            // A safe cast turns non-string entries into null, which maps to an
-                            // empty list. Groups are not deduplicated, so "location" together with
-                            // "locationWhenInUse" repeats both location permissions.
-                            list.addAll(
-                                getPermissionsForGroup(
-                                    (optString as? String)
-                                )
-                            )
-                        }
-                    }
-                }
+            // Groups are not deduplicated here, so "location" together with "locationWhenInUse"
+            // repeats both location permissions.
+            for (group in toGroupNames(array)) {
+                list.addAll(getPermissionsForGroup(group))
             }
             list.toTypedArray()
         }
@@ -88,7 +90,8 @@
 
     /**
      * Maps one group name to its Android permission strings. An empty list is returned for a null
-     * or unrecognised name, and matching is case-sensitive.
+     * or unrecognised name, and matching is case-sensitive. getGroupStatus reads an empty list as
+     * an unknown group, so every name handled below must add at least one permission.
      */
     private fun getPermissionsForGroup(group: String?): List<String> {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(group), this, changeQuickRedirect, false, 23673)
@@ -146,6 +149,39 @@
         }
     }
 
+    /**
+     * The group names of one call, sorted by state. Each distinct name is in exactly one list, and
+     * the lists keep the order in which the page gave the names.
+     */
+    private class GroupStatus {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val unknown = ArrayList<String>()
+
+        fun addTo(reply: JSONObject) {
+            reply.put(KEY_GRANTED_GROUPS, JSONArray(granted))
+            reply.put(KEY_DENIED_GROUPS, JSONArray(denied))
+            reply.put(KEY_UNKNOWN_GROUPS, JSONArray(unknown))
+        }
+    }
+
+    /**
+     * Checks each named group on its own, as access stands at the moment of the call.
+     */
+    private fun getGroupStatus(activity: Activity, array: JSONArray?): GroupStatus {
+        val status = GroupStatus()
+        for (group in toGroupNames(array).distinct()) {
+            val permissions = getPermissionsForGroup(group)
+            val target = when {
+                permissions.isEmpty() -> status.unknown
+                PermissionUtils.isGranted(activity, *permissions.toTypedArray()) -> status.granted
+                else -> status.denied
+            }
+            target.add(group)
+        }
+        return status
+    }
+
     @BridgeMethod(value = "permission.requestPermissions")
     fun requestPermissions(@BridgeContext context: BridgeCallContext, @BridgeParam(value = "permissions") array: JSONArray?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, array), this, changeQuickRedirect, false, 23672).isSupported) return
@@ -154,7 +190,7 @@
         if (activityFromContext == null) return else {
             val requester = PermissionManager.create(activityFromContext)
             // Exactly one of these two methods turns the manager's result into the single reply to
-            // the page, and denial carries no detail about which permissions failed.
+            // the page, and denial names the refused groups, as in "permission denied: storage".
             val callback = object : PermissionCallback {
                 // Permissions granted
                 override fun onGranted(vararg permissions: String) {
@@ -164,7 +200,13 @@
                 // Permissions denied
                 override fun onDenied(vararg permissions: String) {
                     if (PatchProxy.proxy(arrayOf<Any>(permissions), this, changeQuickRedirect, false, 23669).isSupported) return
-                    context.callback(BridgeResult.createErrorResult())
+                    val deniedGroups = getGroupStatus(activityFromContext, array).denied
+                    // Access may have changed since the denial, and then there is no group to name.
+                    if (deniedGroups.isEmpty()) {
+                        context.callback(BridgeResult.createErrorResult())
+                    } else {
+                        context.callback(BridgeResult.createErrorResult(DENIED_MESSAGE_PREFIX + deniedGroups.joinToString(",")))
+                    }
                 }
             }
             // Group names are expanded only after the activity check passes. The request itself is
@@ -174,6 +216,11 @@
         }
     }
 
+    /**
+     * For example, ["camera","storage","Camera"] with only the camera allowed is answered with
+     * {"hasPermission":false,"grantedGroups":["camera"],"deniedGroups":["storage"],
+     * "unknownGroups":["Camera"]}. All three lists are always present.
+     */
     @BridgeMethod(value = "permission.checkPermissions")
     fun checkPermissions(@BridgeContext context: BridgeCallContext, @BridgeParam(value = "permissions") array: JSONArray?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, array), this, changeQuickRedirect, false, 23671).isSupported) return
@@ -181,9 +228,11 @@
         if (activityFromContext == null) return else {
             // An empty permission array reaches this check unchanged.
             val isGranted = PermissionUtils.isGranted(activityFromContext, *toPermissionArray(array))
-            // The reply is always a success result, and whether access is held is reported through
-            // the boolean hasPermission field, for example {"hasPermission":false}.
-            context.callback(BridgeResult.createSuccessResult(JSONObject().put("hasPermission", isGranted)))
+            // The reply is always a success result. The boolean hasPermission field covers all
+            // groups together, and the group lists tell how each named group stands.
+            val reply = JSONObject().put("hasPermission", isGranted)
+            getGroupStatus(activityFromContext, array).addTo(reply)
+            context.callback(BridgeResult.createSuccessResult(reply))
         }
     }
 
